The review view model has a selected topic and a day range, but nothing it offers follows both. A screen has to request review records again whenever either one changes, and each request hands back a separate live result. There is also no way to see how the current period compares with the one before it. Screens should be able to observe, once each, the topic's reviews for the selected days and those for the equally long period just before. Both should follow the two selections, be oldest first and not be cut short. Existing lookups must keep their results.

The view model already holds the two selections a progress view depends on, topic and daysRange, yet only one of them drives anything. weakFlashcards is a switchMap over topic, so it moves to the new topic by itself. Review records come only from observeReviewProgress, which takes topic, days and limit as plain arguments and builds its query from them once. The LiveData it returns has no link to either selection. It reruns when the reviewprogress table is invalidated, but always with the topic and dates bound at the start.

That pushes the wiring onto callers. The analytics screen's topic observer calls observeReviewProgress for each topic it receives and observes the result with the view's lifecycle owner. Each call makes a new LiveData, so after a second topic the first result probably still has an active observer, and an insert into reviewprogress can deliver the old topic's list again. A single stream per screen that drops its previous query when it switches removes that hazard for anyone who uses it.

The second gap is comparison. A list for the last seven days says little about whether the learner is doing more or less than before. The natural counterpart is the window of the same length that ends where the current one begins. observeReviewProgress cannot give that, because its upper end is always getDateDaysAgo(0); asking it for fourteen days returns both weeks mixed together, and the caller would have to split them by date.

I therefore want two fields beside weakFlashcards: reviewProgress for the selected days and previousReviewProgress for the days before them. Both come from one private helper that nests a switchMap over daysRange inside a switchMap over topic. A MediatorLiveData with two sources is the other obvious route, but it needs a small holder for the pair, and it builds the query twice when it becomes active with both values already set. Nesting has neither cost and keeps to the switchMap with an anonymous Function that the constructor uses for weakFlashcards.

The SQL can serve both windows unchanged, since it already takes a start and an end date. What ties it to the current window is that the dates are computed in the same method. I move the query into a private method that takes the two epoch values, and leave observeReviewProgress to compute its dates and delegate. Its signature, its bounds and its limit handling stay as they are, and so does the fact that every call returns a fresh LiveData.

The shared edge needs care. BETWEEN includes both ends, so if the earlier window ended exactly at getDateDaysAgo(days), a record with that timestamp would appear in both lists. Suppose getDateDaysAgo(7) gives 1,000,000,000. The current window starts at 1,000,000,000, and the earlier one ends at 999,999,999, so a record dated 1,000,000,000 counts only as current. One caveat remains: each stream asks for the date separately. If getDateDaysAgo keeps the time of day rather than rounding to midnight, the two edges can differ by the few milliseconds between the calls. That has to be checked, though for a progress comparison I consider it harmless.

The limit is the other decision. The query sorts by date ascending and then cuts, so a limit that is too small discards the newest records, which is the wrong end for a progress view. Neither selection supplies a sensible number, and the window already bounds the rows. SQLite treats a negative LIMIT as no upper bound, so the new streams pass -1 through a named constant. Callers of observeReviewProgress still choose their own limit.

As an example, take a topic called "verbs" with the range at 7, where the user then picks the month chip, which sets daysFilter to 30. Today a LiveData obtained from observeReviewProgress("verbs", 7, 7) keeps reading the seven-day window until someone makes another call. With the new fields, reviewProgress switches to the window from getDateDaysAgo(30) to getDateDaysAgo(0), and previousReviewProgress switches to the one from getDateDaysAgo(60) up to a millisecond before getDateDaysAgo(30). No wiring is needed for the analytics name, because daysFilter is the same object as daysRange.

Until a topic is set, neither stream emits, which matches weakFlashcards. A range of 0 leaves the earlier window with its end before its start, so it is simply empty. The dates are fixed when a query is built, as they are now, so a stream left open for a long time does not slide forward on its own. Setting either selection again, even to the same value, rebuilds the window, and for that reason I do not filter out repeated values.

Two comments need attention. The header describes the class's live results, so it should mention the new pair. The note at the end of the query contrasts it with the switchMaps, which is no longer right once two of them are built on that very query, so it should say how the streams move from one LiveData to the next.

Tests should pin down that one observer on reviewProgress receives the new topic's records after topic changes and the wider window after daysRange changes, and that later inserts for the old topic do not bring its list back. For previousReviewProgress, I would place records on either side of the edge with a fixed clock, if the date helper allows one, and check that none appears in both lists. A window with more records than days should come back whole and oldest first, while observeReviewProgress with a limit of 5 still returns at most five.

@@ -1,8 +1,11 @@
 /*
  * Backs the review screen. Setting topic switches weakFlashcards to a live query of the ten
  * flashcards with the highest errorNum in that topic. Each call to observeReviewProgress builds a
- * live query of the topic's review records within a day window. daysRange starts at 7 and is
- * shared with daysFilter, and getProgress is the same lookup with its arguments in another order.
+ * live query of the topic's review records within a day window, while reviewProgress and
+ * previousReviewProgress follow topic and daysRange by themselves: the first covers the selected
+ * days, the second the equally long window just before them. daysRange starts at 7 and is shared
+ * with daysFilter, and getProgress is the same lookup as observeReviewProgress with its arguments
+ * in another order.
  */
 package app.viewmodel;
 
@@ -37,12 +40,20 @@
  * 복습 화면 뷰모델.
  */
 public final class ReviewViewModel extends AndroidViewModel {
+    // SQLite reads a negative LIMIT as no upper bound.
+    private static final int NO_LIMIT = -1;
+
     public final ReviewProgressRepository reviewRepository;
     public final FlashcardRepository flashcardRepository;
 
     // 오답 수가 많은 단어카드
     public final LiveData<List<Flashcard>> weakFlashcards;
     public final LiveData<Userdata> userdata;
+
+    // Reviews of the selected topic: the last daysRange days, and the same number of days before
+    // those. Both are oldest first and uncut, and emit nothing until a topic is set.
+    public final LiveData<List<ReviewProgress>> reviewProgress;
+    public final LiveData<List<ReviewProgress>> previousReviewProgress;
 
     // LiveData values
     public MutableLiveData<String> topic = new MutableLiveData<>();
@@ -58,6 +69,9 @@
         reviewRepository = new ReviewProgressRepository(reviewDao);
 
         userdata = ((UserdataDaoImpl) AppDatabase.getInstance(application).userdataDao()).observeUserdata();
+
+        reviewProgress = followTopicAndDays(false);
+        previousReviewProgress = followTopicAndDays(true);
 
         weakFlashcards = Transformations.switchMap(topic, new Function<String, LiveData<List<Flashcard>>>() {
             @Override
@@ -80,7 +94,18 @@
         // milliseconds. BETWEEN includes both ends, and rows come oldest first, cut to limit.
         long endDate = ViewUtilsKt.getDateDaysAgo(0).getTime();
         long startDate = ViewUtilsKt.getDateDaysAgo(days).getTime();
+        return observeReviewsBetween(topic, startDate, endDate, limit);
+    }
 
+    private LiveData<List<ReviewProgress>> observeEarlierReviewProgress(String topic, int days, int limit) {
+        // Stops one millisecond short of getDateDaysAgo(days), where observeReviewProgress starts:
+        // BETWEEN includes both ends, so a record on a shared edge would count in both windows.
+        long endDate = ViewUtilsKt.getDateDaysAgo(days).getTime() - 1;
+        long startDate = ViewUtilsKt.getDateDaysAgo(2 * days).getTime();
+        return observeReviewsBetween(topic, startDate, endDate, limit);
+    }
+
+    private LiveData<List<ReviewProgress>> observeReviewsBetween(String topic, long startDate, long endDate, int limit) {
         ReviewProgressDaoImpl dao = (ReviewProgressDaoImpl) reviewRepository.reviewProgressDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM reviewprogress WHERE topic = ? AND date BETWEEN ? AND ? ORDER BY date ASC LIMIT ?",
@@ -89,10 +114,28 @@
         query.bindLong(2, startDate);
         query.bindLong(3, endDate);
         query.bindLong(4, limit);
-        // Unlike the switchMaps, each call makes a new LiveData, which reruns whenever the
-        // reviewprogress table is invalidated.
+        // Each call makes a new LiveData, which reruns whenever the reviewprogress table is
+        // invalidated. reviewProgress and previousReviewProgress switch from one to the next.
         return dao.database.getInvalidationTracker()
                 .createLiveData(new String[]{"reviewprogress"}, false, new ReviewProgressListQuery(dao, query));
+    }
+
+    // Builds a new window each time topic or daysRange is set, even to the value it already has,
+    // so that the window's dates are taken afresh.
+    private LiveData<List<ReviewProgress>> followTopicAndDays(final boolean earlier) {
+        return Transformations.switchMap(topic, new Function<String, LiveData<List<ReviewProgress>>>() {
+            @Override
+            public LiveData<List<ReviewProgress>> apply(final String topic) {
+                return Transformations.switchMap(daysRange, new Function<Integer, LiveData<List<ReviewProgress>>>() {
+                    @Override
+                    public LiveData<List<ReviewProgress>> apply(Integer days) {
+                        return earlier
+                                ? observeEarlierReviewProgress(topic, days, NO_LIMIT)
+                                : observeReviewProgress(topic, days, NO_LIMIT);
+                    }
+                });
+            }
+        });
     }
 
     // The analytics screen's names: its day filter is daysRange, its progress the topic's reviews of those days
